The payment result page shows the transaction amount badly. An amount of 12.5 appears as ￥12.5, amounts of ten million or more turn into scientific notation, and when no amount is passed in the page claims ￥-1.0. On both the success and the pending view, amounts should read as ordinary money with two decimals, and no amount line should appear when the amount is unknown.

Both the paid branch and the pending branch build the detail line by concatenating the label with `amount`, which is a raw double. That gives whatever Java's default double-to-string conversion produces, and that conversion is meant for programmers rather than for someone checking what they have just paid. It keeps only as many decimals as it needs and switches to an exponent from ten million upwards. Separately, `amount` defaults to -1 when the intent has no such extra, and neither branch checks for that, so the marker value is printed as if it were a price.

Some values show the effect. With 12.5 the present lines give 交易金额为￥12.5, and the new ones give 交易金额为￥12.50. With 12345678.9 the present text ends in 1.23456789E7, while the new text ends in 12345678.90. With the extra missing, the user now reads 交易金额为￥-1.0; afterwards the detail view is hidden and the rest of the page still tells them the payment state. The checkout page opens this one through an intent; whether it supplies the amount on every path still has to be checked, but the default exists, so this page should cope with it.

The two branches need the same rule, so I want it in one small method that both call, instead of two copies of the formatting and the check that could drift apart. I use `String.format` with `%.2f`, which always writes two decimals and never an exponent. I pass `Locale.CHINA` explicitly because the label is Chinese text with a yuan sign; relying on the device locale could bring in a comma as decimal separator or other digits. I add no thousands separators, since the aim is a correct plain amount and not a new style.

For the unknown case I considered setting an empty string, but that would leave a blank row in the layout, so hiding the view is cleaner. The check is `amount < 0`, not an exact comparison with -1, because no negative value makes sense as a transaction amount on this page. Zero is still a real value, for instance when a discount covers everything, and shows as ￥0.00. Changing the default in `onCreate` to 0 would be wrong for that very reason: a missing amount would look like a free order. The comment beside the defaults only explains the missing status, so it should mention the missing amount as well.

A test should open the page with status 1 and with a pending status such as -1, using 12.5, 12345678.9 and 0, and compare the full detail text. It should also leave the amount out for both and assert that the detail view is gone. With status 1 the countdown text must still become visible in each of these cases, as the amount has no say in whether the countdown starts.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
@@ -52,7 +54,8 @@
 		setContentView(R.layout.mall_pay_result);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Both extras default to -1; a missing status falls through to the pending branch.
+			// Both extras default to -1; a missing status falls through to the pending branch,
+			// and a missing amount hides the amount line.
 			orderStatus = intent.getIntExtra("orderStatus", -1);
 			amount = intent.getDoubleExtra("amount", -1);
 		}
@@ -78,7 +81,7 @@
 		if (orderStatus == 1) { // 成功
 			successLayout.setVisibility(View.VISIBLE);
 			successText.setText("恭喜，您已支付成功！");
-			successDetailText.setText("交易金额为￥" + amount);
+			showAmount();
 			exitTimeText.setVisibility(View.VISIBLE);
 			startCountdown();
 		} else if (orderStatus == 2) { // 失败
@@ -91,8 +94,24 @@
 			successLayout.setVisibility(View.VISIBLE);
 			successText.setText("订单正在处理中");
 			successImage.setImageResource(R.drawable.create_wait);
-			successDetailText.setText("交易金额为￥" + amount);
+			showAmount();
 		}
+	}
+
+	/**
+	 * 显示交易金额，固定保留两位小数；金额未知时隐藏该行
+	 * <p>
+	 * The amount is formatted explicitly because the default text of a double drops trailing
+	 * zeros and switches to scientific notation from ten million upwards.
+	 */
+	private void showAmount() {
+		if (amount < 0) {
+			// No amount was passed in. Zero is a valid amount and is still shown.
+			successDetailText.setVisibility(View.GONE);
+			return;
+		}
+		successDetailText.setText(String.format(Locale.CHINA,
+				"交易金额为￥%.2f", amount));
 	}
 
 	/** 交易完成后页面倒计时，结束时自动返回 */
